The ranking tests only exercise a table that is already full, so the order of a partly filled table is never pinned down. Nothing checks that out-of-order scores end up sorted, that a tie with an earlier entry is filed below it, or that ranks past the last entry stay empty. Cover these cases so that a change to addScore cannot quietly reorder short tables.

Today aTableKeepsTheTenBestFirst fills a table with twelve scores in rising order and then probes it with a low score, a tie and a middle score. Every entry after the tenth meets a full table. The comment about ties says addScore passes over ranks whose score is >= the new one, but the only tie it checks is against the last full rank, where the new entry falls off the end. It never shows the rule on a table with free ranks, where the tied entry should land directly below the earlier one rather than above it. The same goes for inserting a higher score into a short table: the mid case shifts entries in a full table, but no case puts a new best at rank 0 in front of fewer than ten entries.

I want a separate test that builds a short table in mixed order. For table(1, 2) with "first" 500, "second" 500, "low" 100 and "top" 900, the intended order is top, first, second, low. "second" passes over the equal 500 and lands at rank 1. "low" passes both 500s and stops at the empty rank 2. "top" goes in at rank 0 and pushes the others down. Rank 4 stays unfilled, so it reads as "" with a score of 0. That matches what the first test already shows for empty ranks in the easy and medium tables. Under the present lines none of this is asserted, so an addScore that placed ties above earlier entries would be caught only by the full-table tie check.

Comparing five ranks one name at a time would take five near-identical assertEquals lines. A small helper next to cell that joins the first count names with commas is easier to read. It lets one assertion state the whole order, "top,first,second,low,", and the trailing empty field shows the empty fifth rank. I still check the scores at ranks 0, 2, 3 and 4 separately, because a correct name order with wrong scores would otherwise go unnoticed.

The table helper sets gameType on every call, and its comment warns that a later call moves earlier Highscore objects to the new type. So all checks on h have to come before any further table() call. The last assertion then opens table(0, 2). It shows that the same difficulty under the classic type was never written, because the preference keys carry the type. I use type 1 with difficulty 2 on purpose, because that pair appears nowhere else in the file.

Nothing in the existing tests changes. The first test keeps its layout checks and the second keeps its full-table checks. The new helper is private and only the new test uses it, and no check is loosened.

@@ -40,6 +40,18 @@
 	 */
 	private String cell(TableLayout t, int row, int column) {
 		return ((TextView) ((TableRow) t.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/**
+	 * The names of the first count ranks, joined by commas; an empty rank gives an empty name.
+	 */
+	private String names(Highscore h, int count) {
+		StringBuilder s = new StringBuilder();
+		for (int rank = 0; rank < count; rank++) {
+			if (rank > 0) s.append(',');
+			s.append(h.getName(rank));
+		}
+		return s.toString();
 	}
 
 	private HighscoresActivity open() {
@@ -115,4 +127,24 @@
 		assertEquals("", table(1, 1).getName(0));
 		assertEquals(0, table(0, 2).getScore(0));
 	}
+
+	@Test
+	public void aPartTableSortsEntriesAndPutsTiesAfterEarlierOnes() {
+		Highscore h = table(1, 2);
+		h.addScore("first", 500);
+		// A tie passes over the earlier 500, so it is filed below it.
+		h.addScore("second", 500);
+		h.addScore("low", 100);
+		h.addScore("top", 900);
+
+		assertEquals("top,first,second,low,", names(h, 5));
+		assertEquals(900, h.getScore(0));
+		assertEquals(500, h.getScore(2));
+		assertEquals(100, h.getScore(3));
+		// The fifth rank is still unfilled.
+		assertEquals(0, h.getScore(4));
+
+		// The same difficulty of the classic type is a table of its own and stays empty.
+		assertEquals("", table(0, 2).getName(0));
+	}
 }
